A coupon summary carries a balance with a minimum and a limit, and a total with a maximum count, but it offers no way to ask how those values stand against each other. Every caller has to write the comparison itself and settle the boundary cases alone.

Let callers ask whether the balance lies between the minimum and the limit, both ends included, and how many more the maximum count allows, never below zero. A negative total counts as zero, and limits of 0 are taken literally. Existing getters and setters keep behaving as they do, and already serialized summaries must stay readable.

The class is a plain mutable bean, and its own comments admit the gap. They say that nothing keeps balance within the limit or at or above minAmount, and that no comparison between total and maxCount is made. That is a reasonable stance for the setters, because a bean gets filled in any order. It still leaves each reader of the object to rebuild the same two checks, including whether the ends count and what happens once the total has passed its maximum.

I want questions, not enforcement. If setBalance rejected values outside the range, a caller that sets balance before balanceLimit would fail against a limit still at 0, and values that are stored today without complaint would start to throw. So the setters stay plain assignments, and the comparison happens only when somebody asks for it.

The obvious place for the questions is a pair of public methods on CouponSummary, but serialization argues against it. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method would therefore make older serialized instances unreadable. Declaring the identifier explicitly would help only if it were pinned to exactly the value computed today, which would have to be taken from the built class and not guessed.

A public static nested class avoids this, since member classes are not part of the computation. I call it Limits and give it two static methods that take a summary. It has to read through the getters: on older Java targets, reaching the private fields of the outer class from a nested one makes the compiler generate non-private accessor methods on the outer class, and those would shift the computed value too. A side benefit is that a bean-style JSON mapper, if one is used on this class, probably sees no new property either.

For the balance, the range is minAmount up to balanceLimit with both ends included, which matches the wording "within the limit or at or above minAmount". With minAmount 100, balanceLimit 200 and balance 150, the caller today has just three numbers to compare. The new isBalanceWithinLimits gives true for that, true for 100 and for 200, and false for 99 and for 201. If minAmount is above balanceLimit, no balance satisfies both conditions and the answer is always false, which seems right for contradictory limits.

For the count, total is an int and maxCount a long, so the subtraction has to run in long. With total 3 and maxCount 10, remainingCount gives 7. With total 12 and maxCount 10, a bare subtraction would give -2, while the method returns 0. I treat a negative total as zero, because otherwise total -1 with maxCount at Long.MAX_VALUE would overflow into a negative result. Comparing before subtracting also keeps a very negative maxCount from wrapping around.

Unset limits need a decision. A long that was never set is 0, the same as one set to 0 on purpose, so the object cannot tell "no limit" from "limit of zero". I take 0 literally and say so in the comment: a balance of 50 with balanceLimit left at 0 is reported as outside, and maxCount 0 leaves nothing remaining. Reading 0 as unlimited would be a guess about what the data means. That maxCount is meant to cap total is itself an inference, though the existing comment already pairs the two.

Three comments have to follow: the header's claim that no method checks fields, the note on balance, and the one on setMaxCount. Tests should pin both ends of the balance range, the value just outside each end, a total below, at and above maxCount, a negative total with maxCount at Long.MAX_VALUE, and a fresh object, which gives true and 0. One more should check that the computed serialVersionUID is equal before and after this work, because that constraint shapes the whole design.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary record as a mutable, serializable bean of twenty private fields, mixing holder
  * profile text with counters, limits and paging values, each exposed by a plain getter and setter.
- * No method computes, checks or links fields, so keeping related values consistent is left to the
+ * No getter or setter computes, checks or links fields. The nested Limits compares some of them on
+ * request but changes nothing, so keeping related values consistent is left to the
  * callers that fill and read the object. Unset fields stay at 0, 0.0 or null. With no declared
  * serialVersionUID, the computed one changes whenever the field list changes, which breaks
  * deserialization of older serialized instances.
@@ -17,7 +18,7 @@
     private int total;
     /**
      * balance and balanceLimit are independent longs. Nothing keeps balance within the limit or at
-     * or above minAmount.
+     * or above minAmount; Limits.isBalanceWithinLimits only reports whether it is.
      */
     private long balance;
     /**
@@ -191,7 +192,7 @@
 
     /**
      * setMaxCount takes a long even though total is an int, and no comparison between the two is
-     * made here.
+     * made here. Limits.remainingCount compares them on request.
      */
     public void setMaxCount(long maxCount) {
         this.maxCount = maxCount;
@@ -213,4 +214,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Answers how the values of a summary stand against the limits it carries. A limit of 0 is
+     * taken literally, because an unset limit cannot be told from one that was set to 0.
+     *
+     * These methods live in a nested class and read through the getters on purpose: a new
+     * non-private method on CouponSummary would change its computed serialVersionUID.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * Returns true if balance is at least minAmount and at most balanceLimit, both ends
+         * included.
+         */
+        public static boolean isBalanceWithinLimits(CouponSummary summary) {
+            long balance = summary.getBalance();
+            return balance >= summary.getMinAmount() && balance <= summary.getBalanceLimit();
+        }
+
+        /**
+         * Returns how far total is below maxCount, or 0 once total has reached or passed it. A
+         * negative total counts as 0, which also keeps the subtraction from overflowing.
+         */
+        public static long remainingCount(CouponSummary summary) {
+            long counted = Math.max(0, summary.getTotal());
+            long maxCount = summary.getMaxCount();
+            return counted < maxCount ? maxCount - counted : 0;
+        }
+
+    }
+
 }
